Passing an order header between screens costs more than it should. The class leaves all of its parcelling to the shared request base, which probably works out its fields generically every time an order is written or read. The order screens build this header from the applied order and hand it through the confirmation and finance flows, so that cost recurs on every transition and state save. The header should parcel itself with direct, fixed-order reads and writes of its own eleven fields. Every value, including the postType and receipt defaults, must come back exactly as it went in.

Today the class declares eleven annotated fields, accessors and a CREATOR, and nothing else about parcelling. Its CREATOR builds an empty instance with the no-argument constructor and calls readFromParcel(source) on it. That method comes from ParcelableRequestEntity, and so, probably, does writeToParcel. Because the base class is shared across request entities and knows nothing about this one, it most likely discovers the fields at runtime, through reflection over the declared fields or their @JSONField annotations, and dispatches on each field's type. That is the slow part. It runs on every write and every read, for a header that never changes shape.

This header sits on a busy path. The confirmation screen builds one from the applied order: it sets merchant id and name, bargain, discount, total, order type, an empty message, the cash-on-delivery flag, receipt 2 and the post money. The finance screen builds another and also sets postType. OrderInfoReuqestEntity holds it through setOrder. So each time the enclosing order info is parcelled, for an Intent extra, a saved instance state or a restore after process death, this header is written and read again. A generic walk over eleven fields on each of those trips buys nothing over eleven direct calls.

The fix I want is the usual hand-written Parcelable. An explicit writeToParcel override writes each field with the matching primitive call. A private constructor that takes a Parcel reads them back in the same order. The CREATOR calls that constructor instead of the inherited reader. Parcel already has every method this needs: writeLong and readLong for merchantId, writeString and readString for the two strings, writeInt and readInt for orderType, postType and receipt, and writeDouble and readDouble for the four amounts. The boolean has no dedicated call that is convenient here, so it goes as a byte, written as 1 or 0 and read back as true when the byte is not zero.

The code does suggest a lighter route: keep the inherited machinery and only cache whatever it looks up. That is not a change to this file, though. It belongs to ParcelableRequestEntity and would touch every sibling entity. Overriding readFromParcel itself would keep the CREATOR unchanged, but I cannot rely on that method's exact signature and visibility. Tying the reader to a constructor that the CREATOR calls is self-contained. It also lets the instance be filled in one step without going through the setters.

Field order is now a contract between the writer and the reading constructor. I keep it identical to the declaration order: merchantId, merchantName, orderType, totalAmount, discountAmount, postMoney, bargain, postType, receipt, isCashOnDelivery, message. I put a short comment on the reading constructor and on the class, so that anyone who adds a field knows to add it to both in the same position. A mismatch would not fail loudly. The next read would just pick up the wrong bytes.

The defaults need care. postType starts at 4 and receipt at 1 through field initialisers. In the reading constructor those initialisers still run first, and then the parcelled values overwrite them, so a round trip returns whatever the sender held. The finance screen never sets receipt, so its header goes out with 1 and comes back with 1. The confirmation screen sets receipt to 2, so 2 is written and 2 is read. A header whose postType was never set carries 4 through the parcel. I extend the comment on those two fields to say that a parcelled copy carries the sender's values and does not fall back to the defaults. The comment about no amount being derived from another stays true, because each amount is written and read independently.

Callers must keep working. Both screens use new OrderReuqestEntity() and then the setters. Once I add a second constructor, Java no longer supplies the implicit no-argument one, so I declare it explicitly and public. Every existing construction then compiles and behaves as before. The Parcel constructor is private because only the CREATOR needs it. CREATOR keeps its name, type and newArray. Only the body of createFromParcel changes.

Strings and nulls are safe with writeString and readString, which round-trip null as null. The confirmation screen's empty message comes back as an empty string. An unset merchantName comes back as null, not as an empty string. Doubles keep their exact bits, so a total of 199.9 and a discount of 20.0 come back as 199.9 and 20.0 with no rounding. A large merchantId, for example 9000000001, survives as a long.

Two points depend on the base class and still have to be checked. The first is that ParcelableRequestEntity probably declares no instance state of its own. If it does, the override would have to write and read that state as well, through super or directly. The second is that the base writeToParcel must not be final, which seems unlikely for a class meant to be extended. The flags argument goes unused, as it usually does for flat value objects. describeContents stays with the base class.

Parcels here are not stored. They live only within the app process and between its activities, and no server sees them. The JSON side is untouched: every @JSONField key and value is the same, so the request body the server receives does not change. What does change is the in-memory parcel layout. A nested header inside OrderInfoReuqestEntity is probably written through this class's own writeToParcel and read back through CREATOR, so both ends move together. Any code that wrote this header with the generic writer and then read it with the new constructor, or the other way round, would break. Nothing in the file does that.

Here is a concrete case. The confirmation screen's header has merchantId 12, receipt 2, postType 4 (never set there), isCashOnDelivery true, postMoney 10.0 and message "". Today the inherited writer and reader walk all eleven fields generically and should produce the same values. After the change the parcel holds, in order, the long 12, the merchant name, the order type, the four amounts, the int 4, the int 2, the byte 1 and the empty string. The reading constructor rebuilds an object with exactly those values, and isCashOnDelivery() returns true.

A test should create a header with every field set to a non-default value, including a null merchantName, a false flag and a receipt other than 1. It should write that header to a Parcel, reset the data position to 0, read it back through CREATOR and compare every getter. A second test should parcel a freshly constructed header and check that postType is 4 and receipt is 1 afterwards. A third should parcel an array of two headers through newArray and readTypedArray, to show that the order of fields within each entry stays aligned.

@@ -8,6 +8,10 @@
 
 /**
  * Order header holding the merchant, money amounts, and the delivery and receipt choices.
+ * <p>
+ * Parcelling is written out field by field instead of going through the generic base reader and
+ * writer, because this header is copied on every order screen transition. The write order in
+ * writeToParcel and the read order in the Parcel constructor must match the declaration order.
  */
 public class OrderReuqestEntity extends ParcelableRequestEntity {
 	@JSONField(key = "merchantId")
@@ -37,7 +41,7 @@
 
 	/**
 	 * postType starts at 4 and receipt at 1 rather than 0. These keys carry those values unless a
-	 * setter changes them.
+	 * setter changes them. A parcelled copy carries whatever the source held, not these defaults.
 	 */
 	@JSONField(key = "postType")
 	private int postType = 4;
@@ -59,6 +63,27 @@
 	@JSONField(key = "message")
 	private String message;
 
+	public OrderReuqestEntity() {
+	}
+
+	/**
+	 * Reads the fields in exactly the order writeToParcel writes them. Keep the two in step when
+	 * adding a field.
+	 */
+	private OrderReuqestEntity(Parcel source) {
+		merchantId = source.readLong();
+		merchantName = source.readString();
+		orderType = source.readInt();
+		totalAmount = source.readDouble();
+		discountAmount = source.readDouble();
+		postMoney = source.readDouble();
+		bargain = source.readDouble();
+		postType = source.readInt();
+		receipt = source.readInt();
+		isCashOnDelivery = source.readByte() != 0;
+		message = source.readString();
+	}
+
 	public boolean isCashOnDelivery() {
 		return isCashOnDelivery;
 	}
@@ -145,6 +170,25 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Writes every field directly, in declaration order, so parcelling does not walk the fields
+	 * generically on each order screen transition.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(merchantId);
+		dest.writeString(merchantName);
+		dest.writeInt(orderType);
+		dest.writeDouble(totalAmount);
+		dest.writeDouble(discountAmount);
+		dest.writeDouble(postMoney);
+		dest.writeDouble(bargain);
+		dest.writeInt(postType);
+		dest.writeInt(receipt);
+		dest.writeByte((byte) (isCashOnDelivery ? 1 : 0));
+		dest.writeString(message);
 	}
 
 	public static final Parcelable.Creator<OrderReuqestEntity> CREATOR = new Parcelable.Creator<OrderReuqestEntity>() {
@@ -155,9 +199,7 @@
 
 		@Override
 		public OrderReuqestEntity createFromParcel(Parcel source) {
-			OrderReuqestEntity op = new OrderReuqestEntity();
-			op.readFromParcel(source);
-			return op;
+			return new OrderReuqestEntity(source);
 		}
 	};
 }
